When two stateless action rules in a project share an action name and their scripts have the same update time, checking either rule reports nothing, so the clash goes unnoticed. Exactly one of the two should carry the problem, always the same one. Clashes between scripts with different update times must be reported as today.

checkActionNameIsUnique looks for another action rule with the same event name and accepts it only if this rule's script has an updated value strictly greater than the other script's. That gives the problem to the newer rule of a clashing pair. The comparison has no answer for equal values: it is false from both sides, so neither rule gets an ActionNameIsNotUniqueProblem. Equal times are probably most likely when several scripts are stored together, for instance during an import.

Take two rules with the fqName values "a/approve" and "b/approve", both with the event name "approve" and both with an updated value of 1000. At present 1000 > 1000 is false whichever rule is checked, and the clash stays silent. With a tie-break on fqName, checking "b/approve" finds "a/approve" and reports it, because "b/approve" sorts after "a/approve". Checking "a/approve" still finds nothing. If the values are 2000 and 1000 instead, the rule with 2000 is reported under both the old and the new condition, and the names play no part.

Relaxing the comparison to >= would be shorter, but then both rules of a tied pair would be reported, each pointing at the other. That breaks the existing intent that only one of two clashing rules carries the problem. A second, fixed ordering keeps that intent, and fqName suits it because it does not depend on which rule is checked or on the order of rulesList. I put the ordering in a small private function, so that the condition inside find stays readable, and the comment above the check has to mention the tie as well.

The tie-break relies on distinct rules having distinct fqName values, which is probably so but still has to be checked; if two names were equal, such a pair would stay unreported as it is now. Tests should check both rules of a tied pair and expect exactly one problem in total, then repeat this with different update times, giving the newer script the name that sorts first. Callers of checkRule get one more problem in the tied case.

@@ -97,19 +97,32 @@
     private fun checkActionNameIsUnique() {
 
         // Only stateless action rules are checked. Among the project's action rules, the first
-        // other rule with the same event name whose script was updated earlier than this rule's
-        // script is reported, so the newer of two clashing rules carries the problem.
+        // other rule with the same event name that this rule comes after is reported, so the newer
+        // of two clashing rules carries the problem. See comesAfter for scripts updated at the
+        // same time.
         if (rule is StatelessActionRule) {
             val rulesList = loadedRulesLocal.getActionRulesForProject(project.entity)
 
             rulesList.find {
                 it != rule &&
                         rule.event.name == it.event.name &&
-                        rule.scriptEntity.toXd<XdScript>().updated > it.scriptEntity.toXd<XdScript>().updated
+                        comesAfter(it, rule.scriptEntity.toXd<XdScript>(), it.scriptEntity.toXd<XdScript>())
             }?.let {
                 problems.add(ActionNameIsNotUniqueProblem(it))
             }
         }
+    }
+
+    /**
+     * Orders the checked rule against another one by the update time of their scripts. Equal times
+     * are resolved by the rule names, so that exactly one rule of a clashing pair comes after the
+     * other, whichever of them is being checked.
+     */
+    private fun comesAfter(other: Rule, script: XdScript, otherScript: XdScript): Boolean {
+        if (script.updated != otherScript.updated) {
+            return script.updated > otherScript.updated
+        }
+        return rule.fqName > other.fqName
     }
 
     override fun noSuchField(typeRequirement: TypeRequirement, fieldRequirement: FieldRequirement) {
